When the program is not already elevated, a script run through the elevation path returns its exit code but none of its output. Diagnostics and verification text that callers read afterwards, and sometimes split into lines, come back empty. Worse, if the user declines the elevation prompt, or elevation otherwise fails, the run reports exit code 0, which looks like success.

Both branches should hand back the script's own printed output and its real exit code. A refused or failed elevation must show up as a failure, with the launcher's error text kept.

runPowerShell has two branches. When isAdministrator says yes, it starts powershell.exe with -File on the temp script and redirects the merged stdout and stderr into the temp log. That log becomes lastError. Otherwise it starts a non-elevated launcher whose -Command text calls Start-Process with -Verb RunAs, -Wait and -PassThru, then ends with exit $p.ExitCode. The log captures only what the launcher prints. The comment above the read already admits this: "on the elevated path this is only what the launcher itself printed". The elevated script's own output never reaches lastError. Callers like the cloud verification step read getLastError right after the run and split it into lines, so on a non-elevated machine they parse nothing.

The root cause is that Start-Process with -Verb RunAs goes through the shell, and that route cannot redirect the new process's streams. So redirection has to happen inside the elevated process. The launcher cannot do it.

The second flaw is in the launcher text. If the user refuses the prompt, Start-Process writes an error and assigns nothing to $p. The next statement still runs, and exit $p.ExitCode becomes exit with a null value, which ends the launcher with 0. A declined prompt therefore returns 0 from runPowerShell, and the error text is the only hint. Both flaws have the same effect: the elevated branch misreports what the script did. I treat them as one fix.

The cheapest-looking way to capture output is to change the inner arguments to a -Command that invokes the script file with its output piped to a log. But then the exit code comes from $LASTEXITCODE. That is the value of an explicit exit, but it is also whatever the last native command inside the script returned. A script that ends normally after a failing native call would then report that failure, while the direct branch, using -File, reports 0. Stacking a -Command string inside the -ArgumentList string inside the launcher's -Command string also adds a quoting layer I would rather avoid.

Instead, the elevated process runs a small wrapper script written next to the real one. The wrapper starts a child powershell.exe on the real script with -File and the same flags the inner arguments use today: -NoProfile and -ExecutionPolicy Bypass. It merges the child's stderr into stdout, turns each item into a plain string, and writes the result with Out-File in UTF8 at a wide -Width so lines are not wrapped. It then exits with $LASTEXITCODE. Since the child is a native command, $LASTEXITCODE is exactly the child's -File exit code, the same number the direct branch returns. The child inherits the wrapper's hidden console and its elevated token, so no extra window or prompt appears. The paths go into the wrapper as single-quoted literals through escapeSingleQuotes. The wrapper path itself goes into the inner argument string in double quotes, which the launcher escaping already handles.

Both script files need the same BOM handling. The three-byte prefix is what makes Windows PowerShell read them as UTF-8 instead of the ANSI code page, and temp paths can hold non-ASCII user names. So the BOM assembly moves into a private helper that both writes use. Reading also needs care. Windows PowerShell's Out-File in UTF8 writes a BOM, and String.trim does not remove U+FEFF, so a second helper decodes the log and drops a leading BOM before trimming. The direct branch's log goes through the same helper, where stripping is harmless.

After waitFor, lastError becomes the launcher's text followed by the elevated log's text, joined by a line separator when both are non-empty. The launcher normally prints nothing, so on success callers get just the script output. When elevation fails, the elevated log stays empty because createTempFile made it empty, and callers get the launcher's error as before. The lastError javadoc promising the "full combined output of runPowerShell" then holds for both branches. I replace the comment that said only launcher output is seen.

For the declined prompt, the launcher checks whether $p is null and exits 1 before touching ExitCode. I use a plain 1 because the launcher cannot tell a declined prompt from other Start-Process failures. The text explaining which case it was is still in lastError. The comment about -PassThru and $p gets a sentence on this case.

The two new files exist only on the elevated branch, so they are declared null beside process and created inside the else branch. The finally block deletes them along with the others. Since -Wait keeps the launcher alive until the elevated wrapper ends, the existing argument about not deleting the script while it runs also covers the wrapper and its log. The timeout path is unchanged: it returns 124 with the timeout message and never reads the elevated log.

Two examples. A non-elevated run of a script that prints "Rule added" and ends with exit 0 today gives exit 0 and an empty getLastError. With the wrapper it gives exit 0 and "Rule added". The same script with exit 3 gives 3 in both cases, because the child's -File code passes through the wrapper and then through $p.ExitCode. A declined prompt today gives 0 with the launcher's error text. Now it gives 1 with that same text. The direct branch is unchanged apart from the shared helpers.

Edge cases. findPowerShell can return the bare name when neither system path exists. The wrapper then relies on PATH inside the elevated session, just as the launcher already does. A script that prints nothing leaves a log that is empty or only a BOM, and readLog turns either into an empty string, so lastError is just the launcher text.

A test on Windows should pin three things on the non-elevated branch. A script's printed lines come back through getLastError. An explicit exit code passes through unchanged. A script whose last native command fails but which ends without exit still returns 0, matching the direct branch. A unit-level check can also confirm that readLog strips a leading BOM.

@@ -94,15 +94,11 @@
         Path scriptFile = Files.createTempFile(tempPrefix, ".ps1");
         Path output = Files.createTempFile(tempPrefix, ".log");
         Process process = null;
+        Path wrapperFile = null;
+        Path elevatedOutput = null;
         try {
-            // The three bom bytes are written ahead of the UTF-8 script body, so the file starts
-            // with them.
-            byte[] bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
-            byte[] body = script.getBytes(StandardCharsets.UTF_8);
-            byte[] withBom = new byte[bom.length + body.length];
-            System.arraycopy(bom, 0, withBom, 0, bom.length);
-            System.arraycopy(body, 0, withBom, bom.length, body.length);
-            Files.write(scriptFile, withBom);
+            // The script is written as UTF-8 with a leading BOM.
+            writeScript(scriptFile, script);
             // When already elevated, run the script directly; otherwise launch it
             // through a hidden wrapper that requests elevation.
             if (isAdministrator()) {
@@ -110,16 +106,31 @@
                         "-ExecutionPolicy", "Bypass", "-File", scriptFile.toAbsolutePath().toString())
                         .redirectErrorStream(true).redirectOutput(output.toFile()).start();
             } else {
-                // The script path is wrapped in double quotes for the elevated PowerShell.
+                // Start-Process cannot redirect the streams of an elevated process, so the elevated
+                // side runs a wrapper that starts the script as a child PowerShell with -File and
+                // copies its combined output into a log read after the launcher exits. The child is
+                // a native command, so $LASTEXITCODE is exactly the script's -File exit code.
+                elevatedOutput = Files.createTempFile(tempPrefix, ".log");
+                wrapperFile = Files.createTempFile(tempPrefix, ".ps1");
+                String wrapper = "$global:LASTEXITCODE = 0\r\n" +
+                        "& '" + escapeSingleQuotes(findPowerShell()) + "' -NoProfile -ExecutionPolicy Bypass" +
+                        " -File '" + escapeSingleQuotes(scriptFile.toAbsolutePath().toString()) + "' 2>&1 |" +
+                        " ForEach-Object { \"$_\" } | Out-File -FilePath '" +
+                        escapeSingleQuotes(elevatedOutput.toAbsolutePath().toString()) + "' -Encoding UTF8 -Width 4096\r\n" +
+                        "exit $LASTEXITCODE\r\n";
+                writeScript(wrapperFile, wrapper);
+                // The wrapper path is wrapped in double quotes for the elevated PowerShell.
                 // escapeSingleQuotes then doubles any single quote so the whole string fits inside
                 // the launcher's single-quoted literals.
-                String inner = "-NoProfile -ExecutionPolicy Bypass -File \"" + scriptFile.toAbsolutePath() + "\"";
+                String inner = "-NoProfile -ExecutionPolicy Bypass -File \"" + wrapperFile.toAbsolutePath() + "\"";
                 // -Wait keeps the launcher alive until the elevated process ends, so the timeout
-                // below covers the script and the finally block does not delete the script file
-                // while it still runs. -PassThru supplies $p, whose exit code becomes the
-                // launcher's.
+                // below covers the script and the finally block does not delete the script files
+                // while they still run. -PassThru supplies $p, whose exit code becomes the
+                // launcher's. If elevation is declined or fails, Start-Process reports the error
+                // and leaves $p empty; exit $null would end with 0, so that case exits with 1.
                 String launcher = "$p=Start-Process -FilePath '" + escapeSingleQuotes(findPowerShell()) + "' " +
-                        "-WindowStyle Hidden -Verb RunAs -Wait -PassThru -ArgumentList '" + escapeSingleQuotes(inner) + "'; exit $p.ExitCode";
+                        "-WindowStyle Hidden -Verb RunAs -Wait -PassThru -ArgumentList '" + escapeSingleQuotes(inner) + "'; " +
+                        "if ($null -eq $p) { exit 1 }; exit $p.ExitCode";
                 process = new ProcessBuilder(findPowerShell(), "-NoLogo", "-NoProfile", "-NonInteractive", "-WindowStyle", "Hidden",
                         "-ExecutionPolicy", "Bypass", "-Command", launcher)
                         .redirectErrorStream(true).redirectOutput(output.toFile()).start();
@@ -133,9 +144,14 @@
                 lastError = "PowerShell timed out after " + timeoutSeconds + " seconds.";
                 return 124;
             }
-            // Receives all output, not only errors; on the elevated path this is only what the
-            // launcher itself printed.
-            lastError = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).trim();
+            // Receives all output, not only errors. On the elevated path the launcher's own text
+            // (printed only when elevation fails) comes first, followed by what the script printed.
+            String text = readLog(output);
+            if (elevatedOutput != null) {
+                String elevatedText = readLog(elevatedOutput);
+                if (!elevatedText.isEmpty()) text = text.isEmpty() ? elevatedText : text + System.lineSeparator() + elevatedText;
+            }
+            lastError = text;
             return process.exitValue();
         } finally {
             if (process != null && process.isAlive()) {
@@ -144,7 +160,31 @@
             }
             try { Files.deleteIfExists(scriptFile); } catch (Exception ignored) {}
             try { Files.deleteIfExists(output); } catch (Exception ignored) {}
+            if (wrapperFile != null) try { Files.deleteIfExists(wrapperFile); } catch (Exception ignored) {}
+            if (elevatedOutput != null) try { Files.deleteIfExists(elevatedOutput); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * The three bom bytes are written ahead of the UTF-8 body, so the file starts with them and
+     * Windows PowerShell reads it as UTF-8.
+     */
+    private static void writeScript(Path file, String text) throws Exception {
+        byte[] bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] withBom = new byte[bom.length + body.length];
+        System.arraycopy(bom, 0, withBom, 0, bom.length);
+        System.arraycopy(body, 0, withBom, bom.length, body.length);
+        Files.write(file, withBom);
+    }
+
+    /**
+     * Out-File writes UTF8 with a BOM, which trim does not remove, so a leading one is dropped.
+     */
+    private static String readLog(Path file) throws Exception {
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        return text.trim();
     }
 
     /**
